The timestamp property field takes only a complete date and time with seconds, separated by one blank. A date alone, a time without seconds, or a value pasted with a "T", a tab or several blanks between the parts is refused with the format error, though its meaning is clear.

Please accept these entries. A missing time means midnight and missing seconds mean zero. When the user leaves the field, a valid entry of this kind should appear in its full form, so nothing is assumed silently. Complete entries must behave as today, and entries that remain unclear must still be refused.

The field is strict in a way that does not help the user. getValue passes the trimmed text straight to Timestamp.valueOf, and any exception becomes null. That method wants a date, one blank, and a time with hours, minutes and seconds. Anything shorter, or with another separator, throws, so the editor has no value to hand over even when the entry has only one sensible reading.

isValid is equally strict. It splits the input with a StringTokenizer whose only delimiter is the space character and demands exactly two tokens. A date alone is one token. A date and time joined by "T" or by a tab are also one token. All of them end in the errorOnFormat message. The comment there says that repeated blanks still give two tokens, which is true of the split, but Timestamp.valueOf does not tolerate a second blank in front of the hour, so that leniency never benefits anyone.

Take "2008-03-14" as a first example. Today getValue returns null, and isValid returns the errorOnFormat text. With the new lines the entry is first written out as "2008-03-14 00:00:00"; getValue then yields midnight on that day, and isValid sees two tokens, "2008-03-14" and "00:00:00". The same two strings would reach the rest of the validation if the user typed the complete value by hand.

The second example is "2008-03-14T09:30", the shape that many tools produce. Today it is one token and is refused. Under the new lines the date is kept, the "T" becomes one blank, and the absent seconds become ":00", which gives "2008-03-14 09:30:00". An entry that already carries seconds and a fraction, such as "2008-03-14T09:30:15.25", only has its separator replaced.

I want one place that decides what an entry means, because getValue and isValid have to agree. If isValid accepted a date alone while getValue still handed the raw text to Timestamp.valueOf, the dialog would report no error and receive null. So a single private method, expandEntry, turns the typed text into the full form, and both methods call it before anything else interprets the text. The existing checks stay behind it and judge the expanded string.

The obvious alternative is to loosen the checks themselves, for instance by adding a tab and "T" to the tokenizer's delimiters and permitting one token. That spreads the rules over several conditions and does nothing for getValue, which does not tokenize at all. It would also let odd mixtures such as "2008-03-14 T 09:30" through the split. Rewriting the text first keeps the later code speaking of a single format.

For the recognition itself I use a regular expression that must match the whole entry. It asks for three groups of digits joined by hyphens, then optionally a separator and a time. The separator is either a single "T" or a run of blanks and tabs, never both. The digit groups have no fixed length and no range check, because deciding whether a month or hour is plausible remains the job of the code after the expansion.

When the pattern does not match, expandEntry returns the text exactly as it came in. That is what protects existing behaviour: an odd string gets the same treatment as before, whatever that is. A complete entry with one blank does match, but it is reassembled from its own parts into an identical string. So "2008-03-14 09:30:15.5" reaches Timestamp.valueOf unchanged.

Some entries stay refused on purpose. "2008-03-14 09" has an hour but no minutes, and I prefer not to guess there. "2008-03-14 09:30.5" has a fraction without seconds, which could mean half a minute or a forgotten field, so the pattern allows a fraction only after seconds. A trailing zone such as "Z" does not match either; accepting it and ignoring it would change the moment the user meant.

In isValid the order matters. The test for a blank entry comes first and still sees the plain trimmed text, so an empty field is never turned into anything. The expansion happens right after it and before the count of places behind the decimal point. The pattern accepts a fraction of any length and copies it unaltered, which means the limit of six places is still enforced by the check that exists for it, with its own message.

Filling in parts silently would be unkind, since somebody who types only a date may not realise that midnight is being stored. I therefore add a focus listener to the text field. On leaving the field, showFullEntry asks isValid first and rewrites the text only when there is no error and the full form differs from what was typed. A mistaken entry stays as it is for correction. Doing this on every keystroke would be wrong, because "2008-03-1" is already a valid short entry while the user is still typing the day.

The listener has to be attached in both createControls and createMessageNodeControls, directly after the superclass has built its controls, since each is a separate way of setting up the editor. I guard against a missing text field there, as setCurrentValue does. Rewriting the text probably fires whatever modification handling the superclass installs, which is welcome, because the text is valid both before and after. A value confirmed without the focus ever moving is still right, because getValue expands on its own.

PropertiesDialog and TerminalPropertiesDialog only pass this class to createScalarPropertyEditor, so the constructor and the public methods keep their signatures and getValue still returns a Timestamp or null. What remains to be checked is whether the superclass or a dialog reads the text field directly instead of calling getValue; if one does, it could see the short form until the focus leaves.

A test should pin that isValid and getValue agree for a date alone, for hours and minutes only, and for each separator: "T", a tab and several blanks. It should also show that a complete entry gives the same Timestamp as before, that seven decimal places still produce the fraction message after a "T", and that "2008-03-14 09" and "2008-03-14 09:30.5" are still refused. For the listener, one valid short entry and one invalid entry are enough: the first is shown in full after the focus is lost, the second is untouched.

@@ -5,8 +5,12 @@
 import java.sql.Timestamp;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -26,6 +30,28 @@
 	 * "errorOnFractions" and "errorOnFormat".
 	 */
 	private static final String PROPERTY_QUALIFIER = "TimestampPropertyEditor."; //$NON-NLS-1$
+
+	/**
+	 * The entries that can be written out in full: a date alone, or a date and a time set
+	 * apart by blanks, tabs or a single "T". The time may leave out its seconds, and only a
+	 * time with seconds may carry a fraction.
+	 * <p>
+	 * Group 1 is the date, group 2 the hours and minutes, group 3 the seconds with their
+	 * leading colon and any fraction. Groups 2 and 3 are null if the entry leaves them out.
+	 * The ranges of the numbers are not checked here.
+	 */
+	private static final Pattern ENTRY_PATTERN = Pattern.compile(
+		"(\\d+-\\d+-\\d+)(?:(?:T|[ \\t]+)(\\d+:\\d+)(:\\d+(?:\\.\\d+)?)?)?"); //$NON-NLS-1$
+
+	/**
+	 * The hours and minutes of an entry that consists of a date alone.
+	 */
+	private static final String DEFAULT_HOURS_AND_MINUTES = "00:00"; //$NON-NLS-1$
+
+	/**
+	 * The seconds of an entry that leaves them out, with the leading colon.
+	 */
+	private static final String DEFAULT_SECONDS = ":00"; //$NON-NLS-1$
 	
 	private ResourceBundle editorBundle = SequenceFlowEditorPlugin.getInstance().getResourceBundle();
 	
@@ -47,6 +73,9 @@
 		// Creates the default property/value controls.
 		super.createControls(parent);
 
+		// Shows short entries in full when the user leaves the text field.
+		addEntryExpansion();
+
 		// Adds an empty label.
 		new Label(parent, SWT.NONE);
 		
@@ -64,6 +93,9 @@
 	public void createMessageNodeControls(Composite parent) {
 		// Creates the default property/value controls.
 		super.createMessageNodeControls(parent);
+
+		// Shows short entries in full when the user leaves the text field.
+		addEntryExpansion();
 		
 		// Adds a label with a format prompt.
 		String labelText = editorBundle.getString(PROPERTY_QUALIFIER + "format"); //$NON-NLS-1$
@@ -83,7 +115,8 @@
 		try {
 			// Any failure, including a badly formed entry, gives null; isValid supplies the
 			// message.
-			date = Timestamp.valueOf((text.getText()).trim());
+			// The entry is expanded here too, since the text field may still show a short one.
+			date = Timestamp.valueOf(expandEntry((text.getText()).trim()));
 		} catch (Exception e) {
 			return null;
 		}
@@ -109,6 +142,10 @@
 					return editorBundle.getString(PROPERTY_QUALIFIER + "errorOnRequired"); //$NON-NLS-1$
 				else
 					return null;
+			
+			// Writes a short entry out in full, as getValue does, so that all checks below
+			// look at the value that would be returned.
+			input = expandEntry(input);
 			
 			// Verifies if the string value contains more than six places after the decimal point.
 			if (input.indexOf(".") > 0) { //$NON-NLS-1$
@@ -133,8 +170,8 @@
 			// and a time part separated by blanks.
 			StringTokenizer tokenizer = new StringTokenizer(input, " "); //$NON-NLS-1$
 			
-			// The input is trimmed and StringTokenizer merges repeated blanks, so "d  t" still
-			// gives two tokens. Only the space character separates tokens; tabs do not.
+			// An expanded entry has exactly one blank between its date and its time. An entry
+			// that expandEntry does not recognize is still as typed and must split in two here.
 			if (tokenizer.countTokens() != 2)
 				return editorBundle.getString(PROPERTY_QUALIFIER + "errorOnFormat"); //$NON-NLS-1$
 			
@@ -177,4 +214,65 @@
 			text.setText(value.toString());
 	}
 
+	/**
+	 * Writes a short entry out in the full form that Timestamp.valueOf expects.
+	 * A missing time becomes midnight, missing seconds become zero, and the separator
+	 * between date and time becomes one blank.
+	 * 
+	 * @param entry
+	 *            the trimmed text of the entry
+	 * @return the full form, or the unchanged entry if it is not in one of the known forms
+	 */
+	private static String expandEntry(String entry) {
+		Matcher matcher = ENTRY_PATTERN.matcher(entry);
+		
+		// Leaves anything unclear as it is, for the validation to judge.
+		if (!matcher.matches())
+			return entry;
+		
+		String date = matcher.group(1);
+		String hoursAndMinutes = matcher.group(2);
+		String seconds = matcher.group(3);
+		
+		if (hoursAndMinutes == null)
+			hoursAndMinutes = DEFAULT_HOURS_AND_MINUTES;
+		if (seconds == null)
+			seconds = DEFAULT_SECONDS;
+		
+		return date + " " + hoursAndMinutes + seconds; //$NON-NLS-1$
+	}
+
+	/**
+	 * Makes the text field show a short entry in full once it loses the focus.
+	 * This does not happen while typing, because the beginning of a longer entry can
+	 * already be a valid short one.
+	 */
+	private void addEntryExpansion() {
+		// Verifies if the text field exists.
+		if (text == null)
+			return;
+		
+		text.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				showFullEntry();
+			}
+		});
+	}
+
+	/**
+	 * Replaces a valid short entry in the text field with its full form.
+	 * An entry with an error stays as typed, so that the user can correct it.
+	 */
+	private void showFullEntry() {
+		if (isValid() != null)
+			return;
+		
+		String entry = (text.getText()).trim();
+		String fullEntry = expandEntry(entry);
+		
+		// Sets the text only if it changes, to avoid needless modify events.
+		if (!fullEntry.equals(entry))
+			text.setText(fullEntry);
+	}
+
 }
